The image-and-text menu screen fails badly, or fails silently, when its menu data or layout is not what it expects. An image source of "#" crashes with a bare index error. "#Menu" hands an empty image path to the loader. An element with an unknown type is ignored, but its click is still wired to whatever view the previous element left behind. A missing type crashes with a null pointer, and so does a missing view in the layout.

Each of these cases should fail at once, with a message that names the offending element by position, its type or source, and what was expected.

Today customizeView walks the menu elements and switches on element.getType(). There are three cases, "text", "image" and "button", and no default branch. After the switch, setOnClick(element, view) runs for every element. view holds whatever the last text or button case assigned, or null. Two failure modes come out of this. A null type makes the string switch throw a NullPointerException with no hint of which element caused it. An unknown type such as "video" falls through silently, yet setOnClick still receives it along with the previous element's view. That attaches the unknown element's click behaviour to the wrong widget.

The image case has its own gaps. It calls element.getSource().split("#"), reads split[1] as the toolbar title when there is more than one part, and passes split[0] to Loader.loadImageIntoView. A null source is an unexplained NullPointerException. A source of "#" is worse than it looks. String.split drops trailing empty strings, so "#".split("#") is an empty array. The length check passes harmlessly, but split[0] then throws ArrayIndexOutOfBoundsException for index 0 on length 0. A source of "#Menu" gives ["", "Menu"]. The title becomes "Menu" and the loader is asked to load an empty path, so the menu definition is broken and nothing says so.

setHolders casts the result of findViewById to TextViewBodyNG, ImageView and ButtonBodyNG. If activity_menu_image_text lacks one of those ids, the field is null, and the first use in customizeView crashes with a null pointer far from the cause. If an id points at a view of another class, the cast throws a ClassCastException that does not say which id was involved.

I want every one of these to become an immediate, descriptive exception, thrown where the cause is known. For the layout, I add a small generic helper, requireView(id, type, idName). It looks up the view and throws IllegalStateException naming the layout and the id when the view is missing. It also throws when the view is of the wrong class, naming the actual and the expected class names, and otherwise returns type.cast(found). IllegalStateException fits here because this is an inconsistency between the adapter and its own layout, not bad input. The human-readable id names are passed as strings because resource ids are plain ints and carry no name at runtime without a Resources lookup.

For the elements, I keep a zero-based position counter so that every message can say which element is at fault. A null type now throws IllegalArgumentException saying element N has no type. A default branch throws IllegalArgumentException naming the unsupported type and listing text, image and button as the accepted ones. I considered skipping unknown elements instead. That would still leave the question of whether setOnClick should run for them, and silently dropping part of a menu hides a data problem, the same way the missing default branch hides it today. The button case needs an explicit break now that a default follows it. Without one it would fall into the throw.

Image-source parsing moves into splitImageSource(element, position). It rejects a null source, and it rejects a split whose first part is missing or blank. This covers "#", "", "   #Title" and "#Menu". The method returns the same array as before, so the title rule is untouched: with two or more parts, split[1] becomes the toolbar title. I leave a source with more than two parts, such as "a#b#c", alone. It behaves today as "a" with title "b", and nothing in the code marks the third part as an error. Text and button sources are not validated. TextView.setText(null) shows an empty text, so a null there is not a crash today, and refusing it would be a behaviour change nobody needs.

Some examples. With the elements text "Hello" then image "#", the current code sets the text and then crashes with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException: "Image menu element 1 has no image path in source '#'". With the elements button "Go" then an element of type "video", the current code calls setOnClick twice with the button as the view. The new code throws: "Menu element 1 has unsupported type 'video', expected text, image or button". Valid menus such as "pic.jpg#Menu" behave exactly as before.

The caller constructs the adapter and calls setActivity from MenuBaseActivity. Menus that are already valid see no difference. Menus with broken elements now fail with clear messages instead of a crash or a silent miswiring. The comment above the image case gains a sentence about the rejected path, and the comment about view carrying over stays accurate. Tests should pin each message. They should cover "#", "#Menu", a null image source, a null type and an unknown type, each with the reported position. A layout missing R.id.button should give the IllegalStateException. A plain "pic.jpg" must still load with the title left alone.

@@ -42,9 +42,9 @@
     protected void setHolders() {
         activity.setContentView(R.layout.activity_menu_image_text);
         super.setHolders();
-        content = (TextViewBodyNG) activity.findViewById(R.id.content);
-        imagenToolBar = (ImageView) activity.findViewById(R.id.image_tool_bar);
-        button = (ButtonBodyNG) activity.findViewById(R.id.button);
+        content = requireView(R.id.content, TextViewBodyNG.class, "content");
+        imagenToolBar = requireView(R.id.image_tool_bar, ImageView.class, "image_tool_bar");
+        button = requireView(R.id.button, ButtonBodyNG.class, "button");
     }
 
     private void customizeView() {
@@ -52,19 +52,25 @@
         Map<String, View> holderForId = new HashMap<>();
 
         View view = null;
+        int position = 0;
 
         // view keeps its last value across elements. An image element is therefore passed to
         // setOnClick with the previous text or button view, or with null when none came before.
         for (MenuElement element : menuActivity.getElements()) {
-            switch(element.getType()) {
+            String type = element.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("Menu element " + position + " has no type");
+            }
+            switch(type) {
                 case "text":
                     content.setText(element.getSource());
                     view = content;
                     break;
                 case "image":
                     // "pic.jpg#Menu" loads pic.jpg and sets the toolbar title to "Menu"; without a
-                    // second part the toolbar title is left alone.
-                    String[] split = element.getSource().split("#");
+                    // second part the toolbar title is left alone. A source without an image path
+                    // before the "#" is rejected.
+                    String[] split = splitImageSource(element, position);
                     if(split.length>1){
                         toolbar.setTitle(split[1]);
                     }
@@ -77,10 +83,40 @@
                     view = button;
                     button.setVisibility(View.VISIBLE);
                     button.setText(element.getSource());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Menu element " + position + " has unsupported type '"
+                            + type + "', expected text, image or button");
             }
             setOnClick(element, view);
+            position++;
         }
 
     }
 
+    private String[] splitImageSource(MenuElement element, int position) {
+        String source = element.getSource();
+        if (source == null) {
+            throw new IllegalArgumentException("Image menu element " + position + " has no source");
+        }
+        String[] split = source.split("#");
+        if (split.length == 0 || split[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Image menu element " + position
+                    + " has no image path in source '" + source + "'");
+        }
+        return split;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_menu_image_text has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + idName + "' in activity_menu_image_text is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
